The phone and password checks on the login screen each repeat the same steps to flag a bad field: make the error label visible, set its text from a string resource, and report failure. Each check also re-reads the field's text several times. The validation should read as one simple rule per case, with a single way of flagging an error. What the user sees and which messages appear must stay the same.

`checkPhone` and `checkPwd` follow one pattern. Each failing branch calls `setVisibility(View.VISIBLE)` on the matching error `TextView`, sets its text through `ResUtils.getStringById` with a string resource, and returns false. There are four such branches across the two methods, and they are not even consistent with each other. In `checkPhone`, the empty-phone branch sets visibility before text, while the invalid-number branch sets text before visibility. The methods also call `phoneInput.getText().toString()` or `pwdInput.getText()` again in every condition, which makes the conditions longer than they need to be. Someone adding another rule, such as a strength check, would copy a third block of the same shape.

I want one small private helper that takes the error view and a string resource id. It sets the text and makes the view visible. Each failing branch then reduces to calling the helper and returning false. I keep the `return false` at the call site rather than having the helper return a boolean. A method named for showing an error that also returns false would be less obvious to read inside a validation condition. Each check also reads its field into a local string once at the top. For the password I compare `pwd.length()` instead of `pwdInput.getText().length()`. The string comes from the same Editable, so the lengths match. I also considered passing the whole EditText into a generic validator, but the two checks differ in their rules (phone format versus an 8 to 20 length range). That would mean an abstraction bigger than the duplication it removes.

Behaviour has to stay identical. The order of `setText` and `setVisibility` on a view does not change what is shown once the method returns, so fixing one order in the helper is safe. The success path still hides the error view with `View.INVISIBLE` and returns true, and I leave those lines as they are. The short-circuit in `onClick` (`checkPhone() && checkPwd()`) is not affected, so a bad phone still leaves any earlier password error alone. The focus-change listener that calls `checkPhone` also sees the same results. The doc comment on `checkPwd` remains accurate, because the raw text is still checked without trimming.

Two examples illustrate this. An empty phone field currently makes `phoneErrorView` visible with the `phone_num_never_null` text and returns false. Afterwards the helper produces the same visible label and text, and the method still returns false. A 21-character password currently fails the `> 20` comparison and shows `pwd_length_error`. With the local string its length is still 21, so the same branch fires and shows the same message. An 8-character password passes both before and after.

A test should cover each of the four error branches and check the visibility and text of the right label. It should also cover the two success paths hiding the label with `INVISIBLE`, and the exact length bounds of 7, 8, 20 and 21 characters.

@@ -150,13 +150,12 @@
     }
 
     private boolean checkPhone() {
-        if (TextUtils.isEmpty(phoneInput.getText().toString())) {
-            phoneErrorView.setVisibility(View.VISIBLE);
-            phoneErrorView.setText(ResUtils.getStringById(R.string.phone_num_never_null));
-            return false;
-        } else if (!StringUtils.isPhoneNumber(phoneInput.getText().toString())) {
-            phoneErrorView.setText(ResUtils.getStringById(R.string.phone_num_error));
-            phoneErrorView.setVisibility(View.VISIBLE);
+        String phone = phoneInput.getText().toString();
+        if (TextUtils.isEmpty(phone)) {
+            showInputError(phoneErrorView, R.string.phone_num_never_null);
+            return false;
+        } else if (!StringUtils.isPhoneNumber(phone)) {
+            showInputError(phoneErrorView, R.string.phone_num_error);
             return false;
         }
         phoneErrorView.setVisibility(View.INVISIBLE);
@@ -168,17 +167,24 @@
      * for example, 21 characters fails. No strength check is applied here.
      */
     private boolean checkPwd() {
-        if (TextUtils.isEmpty(pwdInput.getText().toString())) {
-            pwdErrorView.setVisibility(View.VISIBLE);
-            pwdErrorView.setText(ResUtils.getStringById(R.string.pwd_never_null));
-            return false;
-        } else if (pwdInput.getText().length() < 8 || pwdInput.getText().length() > 20) {
-            pwdErrorView.setVisibility(View.VISIBLE);
-            pwdErrorView.setText(ResUtils.getStringById(R.string.pwd_length_error));
+        String pwd = pwdInput.getText().toString();
+        if (TextUtils.isEmpty(pwd)) {
+            showInputError(pwdErrorView, R.string.pwd_never_null);
+            return false;
+        } else if (pwd.length() < 8 || pwd.length() > 20) {
+            showInputError(pwdErrorView, R.string.pwd_length_error);
             return false;
         }
         pwdErrorView.setVisibility(View.INVISIBLE);
         return true;
+    }
+
+    /**
+     * Shows the given string resource in an error label and makes the label visible.
+     */
+    private void showInputError(TextView errorView, int msgResId) {
+        errorView.setText(ResUtils.getStringById(msgResId));
+        errorView.setVisibility(View.VISIBLE);
     }
 
     private void onPhoneValid() {
